The order job tests check only the order they act on. After an order is cancelled, reported or taken, nothing looks at the other offline orders, so a job that hits a neighbour as well, or all of them, still passes. Please make these scenarios fail when any order but the intended one changes, including the order whose second tap is refused, and when something changes before the doctor confirms or sends. Also cover taking one of two open orders, and leaving an exception report unsent. A failure should say which orders changed and how. All present checks must stay.

The scenarios here drive a screen and then read one record from the back end by its id. The cancellation ends with OF1001 having a getType of "-1", the report ends with OF1003 at "4" and the typed reason, and the dispatched order ends with OF1005 at "1". Each check is correct as far as it goes, but it speaks only about the record it fetches. Nothing is said about the rest of the offline array.

That is a real hole for this kind of job, because the mistakes worth catching are mostly about which order is meant. A list screen that remembers the wrong row, or a request that carries a stale id beside the right one, changes a neighbour. If the intended order changes too, the present assertions are satisfied and the test stays green.

The double-tap scenario shows the gap most clearly. It taps one open order, closes the loading box, taps another, expects the toast that asks the doctor to wait, and then checks that OF1001 is the order that opens. Its own story is that the second tap is turned away, yet the second order's record is never read. The toast is shown by the app, so it proves what the doctor is told and not what is sent.

Take that case with values. Suppose both taps reach the back end, and OF1001 and OF1009 each end up with doctorId 10001. Under the present lines the toast matches, the opened OrderId is OF1001, and the test passes. With the new check the set of changed ids is OF1001 and OF1009 while only OF1001 is expected, so it fails and prints the before and after of both.

The cancellation behaves the same way. If confirming 免单 set getType to "-1" on OF1001 and on OF1003, the present line reads OF1001, finds "-1" and is content. Comparing against a picture taken before the tap yields two changed ids where one is allowed. If only OF1001 moves, the changed set is exactly that one id and the scenario passes as it does today.

So I want two small helpers beside offline. One, states, takes a picture of all offline orders keyed by id. The other, assertOnlyChanged, compares such a picture with the present and demands that the named order, and no other, differs. Scenarios where nothing may have happened yet can compare two pictures directly with assertEquals.

The obvious alternative is to add one more line per test that reads a particular neighbour through offline. I don't like it, because it only guards the neighbour somebody thought of and has to spell out that neighbour's expected values, which belong to the back end's data. A comparison with the earlier picture needs no knowledge of those values and covers orders that are added to the data later.

For the content of the picture I take getType, doctorId and reason. The scenarios already read getType and reason as the result of a job, and doctorId says who has taken an order. Comparing whole records would be stricter, but it would also trip over any bookkeeping field a back end may touch while merely serving a list, and that isn't what these jobs are about. The picture has to consist of strings and not of the JSONObject instances, since offline hands out the live records and a map of those would change along with the back end and never show a difference.

An order that appears or disappears should count as a change too. For that reason the comparison runs over the union of the ids before and now, and Objects.equals treats a missing entry as different from a present one. The failure text lists only the orders that differ, each with its old and new state, so a wrong neighbour can be recognised straight from the message.

When the picture is taken matters. In the cancellation it is taken just before the tap on 免单, so the earlier taking of the order is not counted. There I also compare again while the confirmation dialog is open, because a cancellation that goes out before 确定 would otherwise look the same at the end. The report gets the same treatment between typing the reason and pressing the send button. For the dispatched order the picture is taken right before 接单.

The double-tap scenario needs a little patience before its final comparison. The first order opening says nothing about whether a second request is still on its way. I wait half a second, the same pause that scenario already uses between its taps, and let the main looper run before comparing. This can't prove that nothing is ever sent later, but it gives a mistaken second request a fair chance to show up.

Two cases deserve tests of their own. The first puts a second open order, OF1009, on the list, takes that one, and expects it to open, to belong to doctor 10001, and OF1001 to be left alone. A list that always takes its first open order would be caught there if OF1001 stands first. I copy OF1001 for it as the double-tap scenario appears to do, with D1009 as the diseaseId. The back end probably looks orders up by their id when one is taken; that still has to be checked when the test is run.

The second new case opens the exception report, types a reason and goes back without sending. No order may change, neither in getType nor in reason. It doesn't assert how the screen reacts to going back, because a question to the doctor at that point would be legitimate. It pins down only that unsent text stays unsent.

All existing assertions stay where they are, because they name the exact outcome for the intended order, while the new comparison only says that it differs and that the others don't. The helpers can be private and static like offline, since they rely only on BackEnd and the assertions already imported. What remains is a handful of java.util imports. One thing to verify on the first run is that no background refresh touches those three fields on another order; probably none does, and if one did, I would want to know about it.

@@ -42,6 +42,13 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /** From the 在线问诊 page's tile the doctor applies to join, then an offline order of the stand-in's data is shown, taken (called) and cancelled (免单); one in consultation is reported as an exception; a dispatched one is taken and its prescription opened for audit. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,11 +89,14 @@
 
         TextView free = shown(detail.getWindow().getDecorView(), "免单");
         assertTrue(free.getHeight() > 0); // below the status-bar spacer, not cut to its height
+        Map<String, String> before = states();
         click(free);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(before, states()); // only asked, nothing cancelled yet
         tap(shown(confirm.getWindow().getDecorView(), "确定")); // the one 确定 of its own dialog
         await(() -> "免单成功".equals(toast()));
         assertEquals("-1", offline("OF1001").getString("getType"));
+        assertOnlyChanged("OF1001", before);
     }
 
     /** On a taken order the doctor picks the line not marked 联通 without having allowed calls: the permission is asked for, and the bound number is called once it is allowed. */
@@ -116,6 +126,7 @@
         OrderCenterFragment grab = page(center, OrderCenterFragment.class);
         RecyclerView list = grab.getView().findViewById(R.id.rv_video_live);
         await(() -> list.getAdapter().getItemCount() > 2);
+        Map<String, String> before = states();
         layOut(list);
 
         click(((View) shown(list, "姓名：王芳").getParent()).findViewById(R.id.order_center_card_jiedan));
@@ -124,6 +135,29 @@
         click(((View) shown(list, "姓名：李强").getParent()).findViewById(R.id.order_center_card_jiedan));
         assertEquals("已经提交处理，请稍候...", toast());
         assertEquals("OF1001", next(center).getStringExtra("OrderId"));
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle(); // a second request, had the refused tap sent one, has had its time
+        assertOnlyChanged("OF1001", before); // the other order is still open
+    }
+
+    /** Two open orders on the list, 接单 on the added one: that one is taken and opened, the other stays open. */
+    @Test
+    public void orderTakenBesideAnotherLeavesThatOneOpen() throws Exception {
+        legacyLoggedIn(10001);
+        JSONObject added = JSON.parseObject(offline("OF1001").toJSONString())
+                .fluentPut("id", "OF1009").fluentPut("name", "患者二").fluentPut("diseaseId", "D1009");
+        BackEnd.section("orders").getJSONArray("offline").add(added);
+        OrderCenterActivity center = Robolectric.buildActivity(OrderCenterActivity.class).setup().get();
+        OrderCenterFragment grab = page(center, OrderCenterFragment.class);
+        RecyclerView list = grab.getView().findViewById(R.id.rv_video_live);
+        await(() -> list.getAdapter().getItemCount() > 2);
+        layOut(list);
+        Map<String, String> before = states();
+
+        click(((View) shown(list, "姓名：患者二").getParent()).findViewById(R.id.order_center_card_jiedan));
+        assertEquals("OF1009", next(center).getStringExtra("OrderId"));
+        assertEquals("10001", offline("OF1009").getString("doctorId"));
+        assertOnlyChanged("OF1009", before);
     }
 
     @Test
@@ -138,13 +172,36 @@
         assertEquals("姓名：孙丽      45岁      女", ((TextView) row.findViewById(R.id.my_order_tab_one_name)).getText().toString());
         assertEquals(2, ((android.view.ViewGroup) row.findViewById(R.id.ll_container_record)).getChildCount());
 
+        Map<String, String> before = states();
         click(row.findViewById(R.id.my_order_tab_one_wenti));
         OrderCenterExceptionActivity report = open(next(center));
         ((EditText) report.findViewById(R.id.add_content)).setText("患者未到店");
+        assertEquals(before, states()); // written, not yet sent
         click(report.findViewById(R.id.order_exception_go));
         await(report::isFinishing);
         assertEquals("4", offline("OF1003").getString("getType"));
         assertEquals("患者未到店", offline("OF1003").getString("reason"));
+        assertOnlyChanged("OF1003", before);
+    }
+
+    /** The exception report is opened and written, then left by going back: no order is reported. */
+    @Test
+    public void reportLeftUnsentChangesNoOrder() throws Exception {
+        legacyLoggedIn(10001);
+        OrderCenterActivity center = Robolectric.buildActivity(OrderCenterActivity.class, new Intent().putExtra("PageSystem", 1)).setup().get();
+        MyOrderTabThreeFragment inConsultation = page(center, MyOrderTabThreeFragment.class);
+        RecyclerView list = inConsultation.getView().findViewById(R.id.rv_video_live);
+        await(() -> list.getAdapter().getItemCount() > 1);
+        layOut(list);
+        Map<String, String> before = states();
+
+        click(list.getChildAt(1).findViewById(R.id.my_order_tab_one_wenti));
+        OrderCenterExceptionActivity report = open(next(center));
+        ((EditText) report.findViewById(R.id.add_content)).setText("未提交的原因");
+        report.onBackPressed();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle(); // a report, had one been sent, has had its time
+        assertEquals(before, states());
     }
 
     @Test
@@ -161,9 +218,11 @@
         layOut(list);
         assertEquals("陈静", ((TextView) list.getChildAt(1).findViewById(R.id.order_center_card_name2)).getText().toString());
 
+        Map<String, String> before = states();
         click(list.getChildAt(1).findViewById(R.id.order_center_card_jiedan));
         OrderDetailActivityKT detail = open(next(center));
         assertEquals("1", offline("OF1005").getString("getType"));
+        assertOnlyChanged("OF1005", before);
         click(detail.findViewById(R.id.tv_btn)); // 去处理
         assertEquals("LR2", next(detail).getStringExtra("PRESC_SESC"));
     }
@@ -193,6 +252,30 @@
         return null;
     }
 
+    /** What the back end holds of every offline order now, by id: its getType, its doctor and the reason given, as text that later changes leave alone. */
+    private static Map<String, String> states() {
+        Map<String, String> states = new TreeMap<>();
+        for (Object o : BackEnd.section("orders").getJSONArray("offline")) {
+            JSONObject order = (JSONObject) o;
+            states.put(order.getString("id"), "getType " + order.getString("getType")
+                    + ", doctorId " + order.getString("doctorId")
+                    + ", reason " + order.getString("reason"));
+        }
+        return states;
+    }
+
+    /** Since `before` the order `id`, and it alone, has changed; an order added or gone counts as changed. */
+    private static void assertOnlyChanged(String id, Map<String, String> before) {
+        Map<String, String> now = states();
+        Set<String> ids = new TreeSet<>(before.keySet());
+        ids.addAll(now.keySet());
+        Map<String, String> changed = new TreeMap<>();
+        for (String each : ids) {
+            if (!Objects.equals(before.get(each), now.get(each))) changed.put(each, before.get(each) + " -> " + now.get(each));
+        }
+        assertEquals("changed orders: " + changed, Collections.singleton(id), changed.keySet());
+    }
+
     private static JSONObject offline(String id) {
         for (Object o : BackEnd.section("orders").getJSONArray("offline")) if (id.equals(((JSONObject) o).getString("id"))) return (JSONObject) o;
         return null;
